When the app answers the page only after a network reply, a test cannot simply read the call: `lastCall` checks the last JavaScript at once and fails if the answer has not arrived yet. Each such test has to build its own `waitFor` loop around `lastCall`. The shared base should let a test wait, within a time limit, for the app to call a named page function and then get that call's JSON argument.

Today `lastCall` takes whatever `lastJs` returns for the web view. It asserts that the text starts with `javascript:` followed by the name and `('`, and ends with `')`, then parses what lies between. That works when the call has already happened by the time the test asks. Calls that follow a Retrofit callback only happen once `waitFor` has idled the main looper. Until then `lastJs` is null or still holds an earlier call, and the assertion fails straight away.

The base already has the two halves: `waitFor` drives the looper until a condition holds, and `lastCall` parses a call. What is missing is a condition meaning "the last JavaScript is a call to this function". Writing that condition inline in every test would repeat the same prefix-and-suffix check that `lastCall` already makes.

So I pull that check into a private `isCall(js, name)` helper. It builds the same head and applies the same null, `startsWith` and `endsWith` tests. `lastCall` asserts with it instead of its inline expression. The message is still the JavaScript itself, so a failure reads the same as before. Next to `waitFor` I add `waitForCall(main, name, seconds)`. It waits until `isCall(lastJs(main), name)` holds and then returns `lastCall(main, name)`. Because `lastCall` only runs after the condition is true, its assertion cannot fail there, and the parsing with the apostrophe unescaping stays in one place. If the time runs out, the existing "timed out" assertion in `waitFor` reports it, as for any other wait. I considered having `waitFor` take a description so a timeout could show the last JavaScript. That would change a method other suites already call, for little gain.

Some examples with the name AfterPay. If nothing has run yet, `lastJs` gives null: `lastCall` fails at once, while `waitForCall` keeps idling until the looper work posts the call. Once the page has been sent `javascript:AfterPay('{"ok":1}')`, `isCall` is true, and both methods return an object whose "ok" is 1. If the last JavaScript is a call to ImageAdd, `isCall` is false for AfterPay. `lastCall` still fails with that text as the message, and `waitForCall` keeps waiting.

One edge needs care. If the same function was already the last call before the action under test, `waitForCall` returns the old argument at once. It waits for a call to be the last one, not for a new one. A test that expects a second call to the same function should still check the argument's content. No existing caller changes: `lastCall` keeps its signature and its behaviour. A test of the new method should start the main screen, trigger a bridge method whose answer comes through the API server, and check that `waitForCall` returns the expected fields where `lastCall` at the same moment would have failed.

@@ -158,6 +158,17 @@
         }
     }
 
+    /**
+     * Runs the main looper until the app's last JavaScript in the page is a call to the function
+     * name, for at most the given seconds, and gives that call's JSON argument. A call to name that
+     * was already the last one counts at once, so it need not be a new call.
+     */
+    protected static JSONObject waitForCall(Activity main, String name, int seconds) throws Exception {
+        waitFor(() -> isCall(lastJs(main), name), seconds);
+        // The condition held, so the assertion inside lastCall passes and only the parsing remains.
+        return lastCall(main, name);
+    }
+
     protected static WebView webView(Activity main) {
         return main.findViewById(R.id.web_view);
     }
@@ -178,10 +189,16 @@
         // For javascript:F('{"a":1}') and name F, head is 14 characters long; the substring from
         // 14 up to the closing two characters gives {"a":1}.
         String head = "javascript:" + name + "('";
-        assertTrue(js, js != null && js.startsWith(head) && js.endsWith("')"));
+        assertTrue(js, isCall(js, name));
         // Apostrophes escaped with a backslash by the app become plain apostrophes again before
         // parsing.
         return new JSONObject(js.substring(head.length(), js.length() - 2).replace("\\'", "'"));
+    }
+
+    /** Whether js is a call of the page function name with one quoted argument, as lastCall reads. */
+    private static boolean isCall(String js, String name) {
+        String head = "javascript:" + name + "('";
+        return js != null && js.startsWith(head) && js.endsWith("')");
     }
 
     /** The JavaScript the app last ran in the page. */
